In the growth footprint picker, the rule for whether a photo or video counts as selected is written out separately in three places: where a tap flips a cell, where the cell picks its icon, and where the selected URLs are gathered. Submitting also gathers that list twice, once to check that it is not empty and once to send it. Please state the rule once and let submission check and send the same list. This keeps the icon and the submitted media from drifting apart. Nothing should change on screen or in what is submitted.

Selection on this screen is an int on each SelectImageBean, where 0 means not selected and anything else means selected. Three pieces of code each interpret that int for themselves. The tap handler compares type with 0 to choose the next value, convert compares item.getType() with 0 to choose between no_select_icon and yes_select_icon, and isImageStatus tests for != 0 before it collects a URL. They agree today, but only because each was written with the same convention in mind.

The risk is a later change to one of them. If someone gave a further type value a meaning of its own and adjusted only convert, a cell could show the empty icon while its URL still went out with the submission. That would be hard to notice, because the parent sees the icon and the server sees the list. I want one private predicate, isItemSelected, that all three consult, so a change to the meaning of the type reaches all of them at once.

The flip belongs beside the predicate. A small toggleSelection writes 0 when the item is selected and 1 when it is not, which is what the ternary in the tap handler does now. It has a single caller, so it earns its place only by keeping the 0 and 1 next to the method that interprets them. The remark in the listener about non-zero becoming 0 moves with it, while the remark about initData having to run first stays, since it concerns the adapter. Named constants would label the numbers but would still leave three comparisons spread around, and moving the logic into SelectImageBean would touch a class that other screens probably use as well.

The release handler has a related awkwardness. It calls isImageStatus() to see whether the result is empty, rewrites the trace text, and then calls isImageStatus() again to get the list it passes to putIntoGrowthTrace. The steps in between work on the JSON, the edit field and the bean's trace and leave the item types alone, so both calls give equal lists. Holding the result in a local, selected, makes it plain that the list being checked is the list being sent. The early return stays ahead of the trace rewrite, so an empty selection still leaves the bean untouched.

Inside isImageStatus the local variable is named list, the same as the field, and a comment exists only to explain why this.list appears throughout. Calling the local urls removes the need for both the qualifier and the comment, and iterating over the items directly removes the repeated get(i). The method stays public with the same name and return type, and it still builds a new ArrayList in item order, so anything else that calls it is served as before. PhotoDetailsActivity only starts this screen through an Intent, and PhotoJobsTest builds it through Robolectric, so neither has to change.

Take three items with URLs a, b and c and types 0, 1, 0. At present the icons are empty, ticked, empty, and release passes a list holding only b, after collecting it twice. With the predicate the icons are the same and the list still holds only b, collected once. Tapping the first item sets its type to 1 under either version, and the collected list becomes a, b.

The case to be careful with is a type that is neither 0 nor 1. With type 2, the present lines show yes_select_icon, include the URL, and set the type to 0 on a tap. For that reason isItemSelected tests != 0 and not == 1: with == 1 the same item would lose its tick and drop out of the submission, and a tap would turn it to 1. The nested adapter class calls the predicate by its simple name, which works as long as BaseAdapter has no method called isItemSelected; that is probably so, and compiling will settle it.

A test should pin down the agreement between the parts, not the helpers themselves. With types 0, 1, 0, isImageStatus should return only the second URL; tapping the first item should make it the first two in order, and tapping it again should restore the single entry. An item set to type 2 should be collected, and one tap should bring it to 0. For release, the useful checks are that an empty selection sends nothing and leaves the trace as it was, and that a non-empty one reaches putIntoGrowthTrace with exactly the selected URLs.

@@ -111,10 +111,9 @@
         super.initListener();
 
         // adapter is created in initRecyclerView, which initData calls, so this setup needs
-        // initData to have run first. Any non-zero type becomes 0, and 0 becomes 1.
+        // initData to have run first.
         adapter.setOnItemClickListener((parent, view, position) -> {
-            int type = list.get(position).getType();
-            list.get(position).setType(type == 0 ? 1 : 0);
+            toggleSelection(list.get(position));
 
             // Removing the decoration before adding it again keeps a single spacing decoration on
             // the grid.
@@ -128,7 +127,8 @@
         mBinding.tvRelease.setOnClickListener(v -> {
             // With nothing selected no request is sent; e.g. for three items with types 0, 1, 0
             // only the second URL is submitted.
-            if(isImageStatus().size() == 0) return;
+            List<String> selected = isImageStatus();
+            if(selected.isEmpty()) return;
 
             // Only the "text" key of the stored trace JSON is replaced; the other parsed keys are
             // written back as they were.
@@ -136,7 +136,7 @@
             json.put("text",mBinding.edContent.getText().toString());
             bean.setTrace(json.toJSONString());
 
-            model.putIntoGrowthTrace(bean,isImageStatus());
+            model.putIntoGrowthTrace(bean,selected);
         });
     }
 
@@ -148,11 +148,7 @@
             @Override
             public void convert(ItemGrowhTraceBinding holder, SelectImageBean item, int position) {
                 super.convert(holder, item, position);
-                if(item.getType() == 0){
-                    holder.ivSelect.setImageResource(R.drawable.no_select_icon);
-                }else{
-                    holder.ivSelect.setImageResource(R.drawable.yes_select_icon);
-                }
+                holder.ivSelect.setImageResource(isItemSelected(item) ? R.drawable.yes_select_icon : R.drawable.no_select_icon);
 
                 if (MediaFile.isImageOrVideoFileType(item.getHttpUrl()) == 2) {
                     holder.ivVideo.setVisibility(View.VISIBLE);
@@ -171,13 +167,26 @@
      * 已选择的媒资
      */
     public List<String> isImageStatus(){
-        // The local list shadows the field, so the field is reached through this.list.
-        List<String> list = new ArrayList<>();
-        for(int i = 0; i < this.list.size(); i++){
-            if(this.list.get(i).getType() != 0){
-                list.add(this.list.get(i).getHttpUrl());
+        List<String> urls = new ArrayList<>();
+        for(SelectImageBean item : list){
+            if(isItemSelected(item)){
+                urls.add(item.getHttpUrl());
             }
         }
-        return list;
+        return urls;
+    }
+
+    /**
+     * The one place that says which types count as selected: every type except 0.
+     */
+    private static boolean isItemSelected(SelectImageBean item){
+        return item.getType() != 0;
+    }
+
+    /**
+     * Flips the selection of an item: any non-zero type becomes 0, and 0 becomes 1.
+     */
+    private static void toggleSelection(SelectImageBean item){
+        item.setType(isItemSelected(item) ? 0 : 1);
     }
 }
